Flipping a member card breaks down under ordinary use. Tapping the card image a second time while it is still turning toggles the front/back flag again and starts a second squeeze that fights the first, so the card may flicker or land on the side the user did not pick. A row that is rebound or recycled mid-flip keeps animating, and a different card can show up squeezed. The flip should run one at a time, and taps during a flip should be ignored. A rebind should stop any flip and show the card flat with the right side.

Today a tap on the image frame does all of its work inline in onViewClicked. It checks that the card at getAdapterPosition() has a back image and toggles isFlipImage on the model at once. It then builds two ObjectAnimators on ivCard's scaleX, one from 1 to 0 and one from 0 to 1, each 150 ms long. The scale-down animator has an end listener that starts the scale-up. That listener then reads the adapter position again and loads the side that the flag now points to. Nothing in the holder remembers that a flip is in progress.

Because nothing remembers it, nothing stops a second tap. Suppose a card shows its front and the user taps at 0 ms and again at 100 ms. The first tap sets isFlipImage to true and starts a squeeze. The second tap sets it back to false and starts another pair of animators on the same scaleX property. At 150 ms the first midpoint fires and loads the front image, because the flag is false again, and starts its scale-up. Meanwhile the second scale-down is still driving scaleX toward 0. The two animators write the same property in turn, so the card jitters. The second midpoint at 250 ms loads the front again. The user tapped twice, saw a wobble, and ended where they started. A flag that a second tap can undo before the first animation has shown anything does not match what the user saw.

The second weakness is rebinding. bindData sets the name, the description and the image from the model, but it never touches ivCard's scale or the animators. If the holder is rebound to another card halfway through a flip, that card appears squeezed and then unsqueezes. The rebind could come from a scroll or from the expand callback in the fragment that owns the list, which probably calls a notify method after changing isStateExpand. The old midpoint listener then reads getAdapterPosition() and loads whatever card now sits at that position. The comment above that read says this guards against the row moving, but it only avoids an index error. It cannot tell that the view now belongs to a different card.

I want the holder to own its flip. It gets one AnimatorSet field, flipAnimator, which is non-null only while a flip is in progress. The two existing ObjectAnimators stay as they are, with the same durations, interpolators and 1→0→1 values. They are played with playSequentially instead of chaining the second from the first one's end listener. That keeps the 300 ms total and the midpoint swap exactly as before. It also gives me a single object to test with isRunning() and to cancel.

I considered a plain boolean "flipping" flag instead. A boolean cannot stop an animation, though, and stopping it is what the rebind case needs. I also considered setAutoCancel on the ObjectAnimators. That would let a new squeeze kill the old one, but the flag would still be toggled twice and the user would still not get the side they asked for. Ignoring taps during a flip is simpler and matches what the user sees: the card is mid-turn and will settle within 300 ms.

Cancelling needs care, because Animator.cancel() still delivers onAnimationEnd to the listeners of the child that was running. Without a guard, cancelling during the first half would run the midpoint listener and load the old card's image into a holder that has just been rebound. So cancelFlip copies the field to a local and sets flipAnimator to null before calling cancel(). Both listeners capture their own AnimatorSet as a final local and do nothing unless flipAnimator is still that same set. After cancelling, cancelFlip puts scaleX back to 1 so the card is never left edge-on.

The midpoint no longer looks the card up by position. The click handler reads the MemberCardModel once and passes it to startFlip. The midpoint loads that model's side through a small loadCardImage helper. Since any rebind now cancels the flip, a listener that survives the identity check belongs to a holder still showing that same card. Loading from the captured model is correct even if the row has shifted because of an insert above it. The one case I still skip is getAdapterPosition() below 0, which means the row has left the list, so no image goes into a view that is on its way out.

bindData calls cancelFlip first and then sets the text and visibility as before. Both branches of the old method ended with the same Glide line. That line moves out of the branches into a single loadCardImage call at the end, which uses the same expression as the midpoint. The doc comment that said "Both branches load the same image" becomes false in its current wording, so I rewrite it to describe the cancel, the shared load and the branches that still differ. The animateExpand and animateCollapse calls stay exactly where they are.

In onViewClicked the image-frame case first reads the position. It breaks out if a flip is running, if the position is negative or if the position is past the end of data. The old handler called data.get(getAdapterPosition()) three times with no bound check, so a tap landing as a row was removed could throw. Only then does it look at the back image, and the "only when it has a back side" rule stays. The name-frame case is unchanged. It still hands getAdapterPosition() to mListener when one is set, so the fragment's onViewClickExpand receives the same positions as today. setmListener, the constructor and the listener interface keep their signatures.

Some comments need rewording so they do not go stale. The class comment gains a sentence about taps during a flip being ignored and a rebind stopping the flip. The comment about the flag being flipped before the animation and the 150 + 150 ms description stay, but move into startFlip. The comment about reading the position again describes code that no longer exists, so it becomes the explanation of the identity check. The only new import is android.animation.AnimatorSet.

Consider the double-tap example again under the new code. The tap at 0 ms sets isFlipImage to true and starts the set. The tap at 100 ms finds isFlipping() true and breaks. At 150 ms the midpoint loads the back image. At 300 ms scaleX is 1 again, and the set's end listener clears flipAnimator. A third tap at 320 ms flips back to the front, which is what two deliberate flips should do.

Now the rebind example. Card A is flipping and its holder is rebound to card B at 60 ms. Under the old code, B would appear squeezed, and at 150 ms the listener would load B's side again at whatever scale the animator had reached. Under the new code bindData cancels the set and sets scaleX to 1, and the stale midpoint listener returns early, so B shows flat with its own side. A's model already has isFlipImage set to true, so A's back is shown when its row is next bound. The flag and the picture agree.

A test on a holder would best pin three things down. Two card-frame clicks within 150 ms should toggle isFlipImage only once. bindData during a flip should leave ivCard at scaleX 1 with flipAnimator null. After a cancelled flip, no image load should be issued for the old model. A card with an empty back image should stay untouched, and name-frame clicks should reach the listener with the adapter position while a flip is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of member cards, each with an image, a name and an expandable description. A tap on
  * the image area flips the card between its front and back images by animating scaleX and toggling
- * the model's flip flag. A tap on the name area is handed to an OnClickExpandListener by adapter
+ * the model's flip flag. Only one flip runs per holder: taps on the image while it is turning are
+ * ignored, and rebinding the holder stops its flip and shows the card flat again. A tap on the name
+ * area is handed to an OnClickExpandListener by adapter
  * position. bindData reads the flip and expand flags from the model on every rebind, so the shown
  * state lives in the shared data list rather than in the holder.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,29 +81,108 @@
         @BindView(R.id.itemCard_ivExpand)
         ImageView ivExpand;
 
+        /**
+         * The flip that is running on this holder's image, or null when the card is at rest. Only
+         * one flip runs at a time, and a rebind cancels it.
+         */
+        private AnimatorSet flipAnimator;
+
         public CardHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Both branches load the same image: the back image if the flip flag is set, otherwise the
-         * front image. Only the description and the arrow animation differ between the two
-         * branches.
+         * Any flip still running on this holder is stopped first, and the image is loaded once for
+         * both branches: the back image if the flip flag is set, otherwise the front image. Only
+         * the description and the arrow animation differ between the two branches.
          */
         @Override
         public void bindData(MemberCardModel data) {
+            // A recycled holder may still be halfway through the flip of the card it showed
+            // before, so that flip is stopped and the image is set back to full width.
+            cancelFlip();
             tvNameCard.setText(data.getName());
             if (data.isStateExpand()) {
                 tvDescription.setText(data.getDescription());
                 tvDescription.setVisibility(View.VISIBLE);
                 AppUtils.animateExpand(ivExpand);
-                Glide.with(itemView.getContext()).load(data.isFlipImage() ? data.getBackImage() : data.getFrontImage()).into(ivCard);
             } else {
                 tvDescription.setVisibility(View.GONE);
                 AppUtils.animateCollapse(ivExpand);
-                Glide.with(itemView.getContext()).load(data.isFlipImage() ? data.getBackImage() : data.getFrontImage()).into(ivCard);
             }
+            loadCardImage(data);
+        }
+
+        /**
+         * Loads the side of the card that the flip flag asks for: the back image if it is set,
+         * otherwise the front image.
+         */
+        private void loadCardImage(MemberCardModel card) {
+            Glide.with(itemView.getContext()).load(card.isFlipImage() ? card.getBackImage() : card.getFrontImage()).into(ivCard);
+        }
+
+        private boolean isFlipping() {
+            return flipAnimator != null && flipAnimator.isRunning();
+        }
+
+        /**
+         * Stops the running flip, if any, and leaves the image at full width. The field is cleared
+         * before cancelling so that the listeners of the stopped flip see they are stale and do
+         * nothing.
+         */
+        private void cancelFlip() {
+            AnimatorSet running = flipAnimator;
+            flipAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            ivCard.setScaleX(1f);
+        }
+
+        /**
+         * Turns the given card over. The flag is flipped before the animation starts, so the
+         * midpoint loads the new side. For example, a card showing its front gets isFlipImage true
+         * here and its back image at the midpoint.
+         */
+        private void startFlip(MemberCardModel card) {
+            card.setFlipImage(!card.isFlipImage());
+            // The card is squeezed to zero width in 150 ms and widened back in another 150 ms,
+            // 300 ms in total. The image is swapped while the card is edge-on, so the change is
+            // not seen.
+            ObjectAnimator scaleDownAnimator = ObjectAnimator.ofFloat(ivCard, "scaleX", 1, 0);
+            ObjectAnimator scaleUpAnimator = ObjectAnimator.ofFloat(ivCard, "scaleX", 0, 1);
+            scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
+            scaleDownAnimator.setDuration(150);
+            scaleUpAnimator.setDuration(150);
+            scaleUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            final AnimatorSet flip = new AnimatorSet();
+            scaleDownAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled flip also ends here; it no longer owns the holder, so it must
+                    // not load its card into a view that may now show another one. A row that
+                    // has left the list (position -1) skips the load as well.
+                    if (flipAnimator != flip || getAdapterPosition() < 0) {
+                        return;
+                    }
+                    loadCardImage(card);
+                }
+            });
+            flip.playSequentially(scaleDownAnimator, scaleUpAnimator);
+            flip.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (flipAnimator == flip) {
+                        flipAnimator = null;
+                    }
+                }
+            });
+            flipAnimator = flip;
+            flip.start();
         }
 
         /**
@@ -109,41 +191,20 @@
         @OnClick({R.id.itemCard_frmCardContent, R.id.itemCard_frmNameCardContent})
         public void onViewClicked(View view) {
             switch (view.getId()) {
-                case R.id.itemCard_frmCardContent:
+                case R.id.itemCard_frmCardContent: {
+                    int position = getAdapterPosition();
+                    // A tap while the card is turning, or on a row that is no longer in the list,
+                    // is ignored so that the flag and the shown side cannot drift apart.
+                    if (isFlipping() || position < 0 || position >= CardAdapter.this.data.size()) {
+                        break;
+                    }
+                    MemberCardModel card = CardAdapter.this.data.get(position);
                     // Flip the card only when it has a back side
-                    if (!TextUtils.isEmpty(CardAdapter.this.data.get(getAdapterPosition()).getBackImage())) {
-                        // The flag is flipped before the animation starts, so the end listener
-                        // below loads the new side. For example, a card showing its front gets
-                        // isFlipImage true here and its back image at the midpoint.
-                        CardAdapter.this.data.get(getAdapterPosition()).setFlipImage(!CardAdapter.this.data.get(getAdapterPosition()).isFlipImage());
-                        // The card is squeezed to zero width in 150 ms and widened back in another
-                        // 150 ms, 300 ms in total. The image is swapped while the card is edge-on,
-                        // so the change is not seen.
-                        ObjectAnimator scaleDownAnimator = ObjectAnimator.ofFloat(ivCard, "scaleX", 1, 0);
-                        ObjectAnimator scaleUpAnimator = ObjectAnimator.ofFloat(ivCard, "scaleX", 0, 1);
-                        scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
-                        scaleDownAnimator.setDuration(150);
-                        scaleUpAnimator.setDuration(150);
-                        scaleUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                        scaleDownAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                scaleUpAnimator.start();
-                                // The position is read again after the first half of the
-                                // animation, because the row may have moved or been unbound in
-                                // those 150 ms. A result of -1 or an index past the end of the
-                                // list skips the image load.
-                                int position = getAdapterPosition();
-                                if (position >= 0 && position < CardAdapter.this.data.size()) {
-                                    Glide.with(itemView.getContext()).load(CardAdapter.this.data.get(position).isFlipImage() ? CardAdapter.this.data.get(position).getBackImage() : CardAdapter.this.data.get(position).getFrontImage()).into(ivCard);
-                                }
-                            }
-                        });
-                        scaleDownAnimator.start();
+                    if (!TextUtils.isEmpty(card.getBackImage())) {
+                        startFlip(card);
                     }
                     break;
+                }
                 // The name area only reports the position, and nothing happens if no listener has
                 // been set.
                 case R.id.itemCard_frmNameCardContent:
